The category product list shows a header banner image above the products, but tapping it does nothing. Campaign banners often belong to a promotion or category introduction page, and at present the only way into a page from this list is through a single product. Callers should be able to pass an optional link (and optional page title) together with the header image, so that tapping the banner opens that page in the in-app web view, the same way product details open. Screens started without a link must behave exactly as they do today.

Today the screen reads three intent extras in initData: categoryCode, imgHeaderUrl and categoryName. The header is built lazily in getHeaderView, which inflates the header layout once and looks up headerImage. showHeader adds that view to the adapter and loads imgHeaderUrl into the image. Nothing ever sets a click listener on headerImage, so the banner is purely decorative. The only navigation from this list is the item child click, which goes through openDetailWeb with the product name and watchDetailUrl.

The gap is that a banner usually advertises something. A category such as a watch line might have an introduction or promotion page. A caller that already knows the URL has no way to hand it to this screen. The start method only documents a bundle carrying the three extras, and nothing else in the bundle is read.

I want two new optional extras, headerLinkUrl and headerLinkTitle. Callers need to know these names, since they are the contract for whoever builds the bundle. Both default to empty strings through IntentUtils.getStringExtra, like the existing extras. An empty link means the header stays a plain image. That keeps every current caller unchanged. The test that opens the activity with "07" and "健康监测手表 T2" passes no link, so it gets the same non-clickable header it gets now.

For opening the page I reuse openDetailWeb instead of writing a second web launcher. It already builds the bundle HealthBaseWebActivity expects: title, browseUrl with the token, uid, version and common client parameters, urlType "03", and no share button. A promotion page inside the app almost certainly needs the same user parameters as a product page. Duplicating that bundle would let the two drift apart. The cost is that openDetailWeb always joins with "?", so the header link, like a detail URL, must not carry its own query. I will state that in the comment there rather than change how parameters are joined, which would alter behaviour for product links too.

The listener belongs in getHeaderView, right after headerImage is found. That block runs only on the first inflation, while showHeader runs on every successful non-empty refresh. Putting the listener there means it is set exactly once however many times showHeader is called. I move the work into a small private method, bindHeaderLink, that returns early when headerImage is null or headerLinkUrl is empty. If the header layout ever lacks iv_product_list_header, nothing crashes, which matches the null-tolerant style of getHeaderView.

For the page title, an empty headerLinkTitle should fall back to what the user already sees at the top of the screen. setTitleText computes that inline: the categoryName, or the fixed "示例手表" when no name was passed. Rather than copy that conditional, I extract it into getScreenTitle. setTitleText then calls it, and so does the header click. The title bar text stays exactly as before, and the two places cannot disagree. The comment about the fixed fallback title moves onto the new method.

Some comments become incomplete and need updating. The class comment says initData reads categoryCode, imgHeaderUrl and categoryName. The start javadoc says the bundle should carry "the three extras that initData reads". Both should name the optional link extras and say what they do. The openDetailWeb comment should say its no-query expectation also covers the header link.

Edge cases. The header is only added when the list is non-empty, since showGoodList shows the empty state otherwise. So the banner, and its link, appears only alongside products, and I see no reason to change that. If headerLinkUrl is set but imgHeaderUrl is empty, the image loader shows the placeholder drawable and tapping it still opens the link. That seems acceptable, because the caller explicitly asked for a link. A headerLinkTitle without a headerLinkUrl is simply ignored.

Two examples. Start the screen with categoryCode "07", categoryName "健康监测手表 T2", an imgHeaderUrl, and no link. The title is "健康监测手表 T2", the banner shows, and tapping it does nothing, which is today's behaviour. Now add headerLinkUrl "/promo/t2" without headerLinkTitle. Today the tap still does nothing. After the change, the tap calls openDetailWeb("健康监测手表 T2", "/promo/t2"). That starts HealthBaseWebActivity with browseUrl "/promo/t2?token=…&uid=…&version=…" plus the common parameters, and urlType "03". If headerLinkTitle is "新品推荐", that string becomes the web page title instead. With neither a name nor a title passed, the title falls back to "示例手表".

A test should pin down that opening the activity without the new extras leaves the header without a click listener. It should also check that passing headerLinkUrl makes a tap on the header image start the web activity with the expected browseUrl prefix and title fallback. The existing case with "07" should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of products for one category, with a header image, pull-to-refresh and
- * status pages for the empty, failed and error cases. initData reads categoryCode, imgHeaderUrl
- * and categoryName from the intent. initListener wires the adapter, the refresh handler, the retry
+ * status pages for the empty, failed and error cases. initData reads categoryCode, imgHeaderUrl,
+ * categoryName and the optional headerLinkUrl and headerLinkTitle from the intent. When a header
+ * link is given, tapping the header image opens it the same way as a product detail page.
+ * initListener wires the adapter, the refresh handler, the retry
  * buttons and item clicks, and loadData starts the first request. Every call to requestGoodList
  * passes isRefresh true, and its callbacks go to showGoodList or handleError, which stop the
  * refresh spinner and pick what the screen shows. Tapping an item child opens that product's
@@ -78,6 +80,16 @@
      */
     private String imgHeaderUrl = "";
     /**
+     * Optional page opened when the header image is tapped, read from the "headerLinkUrl" extra.
+     * An empty value leaves the header as a plain image.
+     */
+    private String headerLinkUrl = "";
+    /**
+     * Title for the page opened from the header, from the "headerLinkTitle" extra; when empty the
+     * screen title is used instead.
+     */
+    private String headerLinkTitle = "";
+    /**
      * Replaced by every non-null response, even an empty one; the item click handler reads entries
      * from it by position.
      */
@@ -94,8 +106,9 @@
 
 
     /**
-     * Nothing starts when context is null; the bundle should carry the three extras that initData
-     * reads.
+     * Nothing starts when context is null; the bundle should carry categoryCode, imgHeaderUrl and
+     * categoryName, and may also carry headerLinkUrl and headerLinkTitle to make the header image
+     * open a page when tapped.
      */
     public static void start(Activity context, Bundle bundle) {
         if (context != null) {
@@ -114,12 +127,21 @@
         categoryCode = IntentUtils.getStringExtra(getIntent(), "categoryCode", "");
         imgHeaderUrl = IntentUtils.getStringExtra(getIntent(), "imgHeaderUrl", "");
         categoryName = IntentUtils.getStringExtra(getIntent(), "categoryName", "");
+        // The header link is optional; without it the header image is not clickable.
+        headerLinkUrl = IntentUtils.getStringExtra(getIntent(), "headerLinkUrl", "");
+        headerLinkTitle = IntentUtils.getStringExtra(getIntent(), "headerLinkTitle", "");
         setTitleText();
     }
 
+    /**
+     * The fixed title is used whenever no category name was passed.
+     */
+    private String getScreenTitle() {
+        return StringUtils.isEmpty(categoryName) ? "示例手表" : categoryName;
+    }
+
     private void setTitleText() {
-        // The fixed title is used whenever no category name was passed.
-        titleRecycler.setCenterTitle(StringUtils.isEmpty(categoryName) ? "示例手表" : categoryName);
+        titleRecycler.setCenterTitle(getScreenTitle());
 
     }
 
@@ -214,10 +236,28 @@
             headerView = inflater.inflate(R.layout.layout_product_list_header_img_view, null, false);
             if (headerView != null) {
                 headerImage = (ImageView) headerView.findViewById(R.id.iv_product_list_header);
+                bindHeaderLink();
             }
         }
         return headerView;
 
+    }
+
+    /**
+     * Makes the header image open headerLinkUrl when one was passed. The header is inflated only
+     * once, so the listener is set once, however many times showHeader runs.
+     */
+    private void bindHeaderLink() {
+        if (headerImage == null || StringUtils.isEmpty(headerLinkUrl)) {
+            return;
+        }
+        headerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String title = StringUtils.isEmpty(headerLinkTitle) ? getScreenTitle() : headerLinkTitle;
+                openDetailWeb(title, headerLinkUrl);
+            }
+        });
     }
 
     /**
@@ -336,7 +376,8 @@
     private void openDetailWeb(String title, String url) {
         Bundle args = new Bundle();
         args.putString("title", title);
-        // A "?" is always added, so url is expected to carry no query of its own. For example,
+        // A "?" is always added, so url, whether a product detail URL or the header link, is
+        // expected to carry no query of its own. For example,
         // "/detail" becomes "/detail?token=…&uid=…&version=…" followed by whatever getCommonParams
         // returns.
         String params = "?token=" + UserManager.getInstance().getToken() + "&uid=" + UserManager.getInstance().getUid() + "&version=" + ViewUtils.getVersionName(context) + ClientParams.getCommonParams();
